Blocklists cannot be changed once the listener is built. The client holds whatever lists the caller passed, so changing them later either fails (for an immutable list) or quietly edits the client through a shared reference. Operators need to block and unblock addresses and subnets while the listener is running, safely across threads.

In blocklist mode the client should keep its own copies, with a null list read back as empty. Addresses and subnets should be blockable and unblockable at runtime. In session-filter mode these calls should be refused, and callers should be able to tell which mode is active.

Today the two public constructors pick a screening mode by which arguments they forward. The filter constructor passes its SessionFilter and two nulls. The blocklist constructor passes null for the filter and hands its two lists straight through. The private constructor stores all three references as they are. getBlockedAddresses and getBlockedSubnets therefore return the caller's own list objects. Nothing in the class can add or remove an entry after construction.

That leaves two awkward outcomes for anyone who wants to change a blocklist on a running listener. If the caller built the list with List.of, the only handle is an immutable list, and an add throws UnsupportedOperationException. If the caller passed an ArrayList, mutating it through the getter or through the original reference does work. But it edits a plain, unsynchronised list that the connection-handling side is probably reading at the same moment, and the class says nothing about that being allowed. Either way, runtime blocking is missing or unsafe, even though the class is plainly meant to be shared between threads.

The wanted behaviour comes in three parts. In blocklist mode the client owns its lists and offers operations to block and unblock single addresses and subnets. In filter mode those operations are refused, because there is no list to edit, and a caller can ask which mode is active.

I store the two blocklists as CopyOnWriteArrayList copies made in the private constructor. That gives thread-safe reads and writes, and those collections suit a blocklist that is read for every connection and changed rarely. I type the fields as CopyOnWriteArrayList rather than List so I can call addIfAbsent. Blocking an entry that is already present then reports false instead of adding a duplicate. The getters keep returning List, so their signatures do not change for existing callers.

One alternative is to keep the caller's list and wrap each mutation in a synchronized block. That protects nothing if the caller still holds the original reference and changes it on its own. It also cannot help when the list is immutable. Another alternative is to return unmodifiable views from the getters and route every change through the new methods. That is cleaner in principle, but it would break any caller that currently edits the list it gets back. Returning the live copy keeps that usage working, and it is now thread-safe.

To tell the modes apart I need a flag, not a check of whether sessionFilter is null. Someone can call the filter constructor with a null filter. That would then look like blocklist mode, and the blocklist operations would be allowed against lists that were never meant to exist. So each public constructor passes a boolean that the private constructor stores as filterMode, and the new isFilterMode getter exposes it. The private constructor's parameter list grows by one. It now has ten parameters against seven and eight on the public ones, so there is no overload ambiguity.

In filter mode both list fields stay null, exactly as today. Both getters for that mode still return null, and the header comment's statement about the unused mode's getters stays true. In blocklist mode a null argument becomes an empty copy rather than a null field. Otherwise blockAddress would have nothing to add to when the caller passed only subnets. This is a visible difference, and the task names it. The blocklist constructor called with a null address list used to give null from getBlockedAddresses and now gives an empty list. sessionFilter in blocklist mode remains null as before.

A second visible difference is aliasing. After construction, changes the caller makes to its original list no longer reach the client. Changes made through the list the getter returns do reach the client, because that list is the client's own copy. FtpClientBuilder probably builds its lists and hands them over without touching them again, so this should not matter there. That still has to be checked. The content and order of the stored lists match what was passed, so an equality check on a getter result keeps passing.

Each mutator first calls a private requireBlocklistMode. That method throws IllegalStateException in filter mode, with a message saying connections are screened by a session filter. blockAddress and blockSubnet reject a null argument with Objects.requireNonNull, which needs an import of java.util.Objects. A null entry in a blocklist cannot match anything useful and would only confuse later matching. The unblock methods accept null and simply return false, since remove finds nothing. Unblocking relies on equals. For InetAddress that compares the address bytes. For Subnet it probably does the same, but that still has to be checked, because otherwise unblockSubnet would need the same instance that was blocked.

A small generic helper, copyOf, turns a possibly-null list into a fresh CopyOnWriteArrayList. The CopyOnWriteArrayList constructor that takes a collection throws on null, so the helper handles null explicitly, and it lets both fields share one line of logic. The header comment and the field comments need rewording, since the lists are now copies, can be edited at runtime, and can be refused in filter mode. The private constructor's comment also needs rewording, because the mode is now carried by a flag rather than inferred from nulls.

Take an example. Call the blocklist constructor with List.of(a) for addresses and null for subnets. Today getBlockedAddresses returns that immutable list, getBlockedSubnets returns null, and adding b through the getter throws UnsupportedOperationException. With the new code getBlockedSubnets returns an empty list. blockAddress(b) returns true, after which getBlockedAddresses contains a then b. A second blockAddress(b) returns false, and unblockAddress(a) returns true and leaves only b. isFilterMode returns false.

For a client built with the filter constructor, isFilterMode is true and both blocklist getters return null as before. blockAddress, unblockAddress, blockSubnet and unblockSubnet all throw IllegalStateException. These are the cases a test should pin down, alongside the empty-list result for a null blocklist argument. A test should also show that mutating the original list passed in no longer shows up in the client. A concurrency test could iterate getBlockedAddresses on one thread while another calls blockAddress, and check that no ConcurrentModificationException occurs.

stop is not touched. It still sets the stopped flag and clears the listeners, and it leaves the blocklists alone. Whether blocking after stop should be refused is a separate question, and this task does not ask for it.

@@ -1,14 +1,17 @@
 /*
  * Holds a listener's host, port, mode, timeout and config, plus a thread-safe list of transfer
  * listeners. The two public constructors choose how connections are screened: one sets a session
- * filter and leaves both blocklists null, the other sets the blocklists and leaves the filter
- * null. The getters of the mode that was not chosen therefore return null. stop sets a flag that
+ * filter and leaves both blocklists null, the other keeps its own copies of the blocklists (an
+ * empty one for a null argument) and leaves the filter null. The getters of the mode that was not
+ * chosen therefore return null. In blocklist mode, addresses and subnets can be blocked and
+ * unblocked while the listener runs; in filter mode those calls are refused. stop sets a flag that
  * isStopped reports and drops every registered listener.
  */
 package impl;
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.config.ClientConfig;
@@ -35,11 +38,21 @@
 
 	private final int timeout;
 
+	/**
+	 * True when connections are screened by the session filter, false when they are screened by
+	 * the blocklists. Fixed by the public constructor that was called.
+	 */
+	private final boolean filterMode;
+
 	private final SessionFilter sessionFilter;
 
-	private final List<InetAddress> blockedAddresses;
-
-	private final List<Subnet> blockedSubnets;
+	/**
+	 * Copy-on-write copies of the blocklists passed in, so entries can be blocked or unblocked on
+	 * one thread while another reads them. Both are null in filter mode.
+	 */
+	private final CopyOnWriteArrayList<InetAddress> blockedAddresses;
+
+	private final CopyOnWriteArrayList<Subnet> blockedSubnets;
 
 	/**
 	 * Copy-on-write, so listeners can be added from one thread while another iterates over the
@@ -54,30 +67,32 @@
 
 	public DefaultFtpClient(String host, int port, boolean passiveMode, SessionCallback callback,
 			ClientConfig config, int timeout, SessionFilter sessionFilter) {
-		this(host, port, passiveMode, callback, config, timeout, sessionFilter, null, null);
+		this(host, port, passiveMode, callback, config, timeout, true, sessionFilter, null, null);
 	}
 
 	public DefaultFtpClient(String host, int port, boolean passiveMode, SessionCallback callback,
 			ClientConfig config, int timeout, List<InetAddress> blockedAddresses, List<Subnet> blockedSubnets) {
-		this(host, port, passiveMode, callback, config, timeout, null, blockedAddresses, blockedSubnets);
-	}
-
-	/**
-	 * Shared by both public constructors; each of them passes null for the screening mode it does
-	 * not use.
+		this(host, port, passiveMode, callback, config, timeout, false, null, blockedAddresses, blockedSubnets);
+	}
+
+	/**
+	 * Shared by both public constructors; each of them names its screening mode and passes null
+	 * for the one it does not use. In blocklist mode the lists are copied, a null list becoming an
+	 * empty one.
 	 */
 	private DefaultFtpClient(String host, int port, boolean passiveMode, SessionCallback callback,
-			ClientConfig config, int timeout, SessionFilter sessionFilter, List<InetAddress> blockedAddresses,
-			List<Subnet> blockedSubnets) {
+			ClientConfig config, int timeout, boolean filterMode, SessionFilter sessionFilter,
+			List<InetAddress> blockedAddresses, List<Subnet> blockedSubnets) {
 		this.host = host;
 		this.port = port;
 		this.passiveMode = passiveMode;
 		this.callback = callback;
 		this.config = config;
 		this.timeout = timeout;
+		this.filterMode = filterMode;
 		this.sessionFilter = sessionFilter;
-		this.blockedAddresses = blockedAddresses;
-		this.blockedSubnets = blockedSubnets;
+		this.blockedAddresses = filterMode ? null : copyOf(blockedAddresses);
+		this.blockedSubnets = filterMode ? null : copyOf(blockedSubnets);
 	}
 
 	@Override
@@ -106,12 +121,65 @@
 		return sessionFilter;
 	}
 
+	/**
+	 * The client's own, thread-safe blocklist of addresses, or null in filter mode.
+	 */
 	public List<InetAddress> getBlockedAddresses() {
 		return blockedAddresses;
 	}
 
+	/**
+	 * The client's own, thread-safe blocklist of subnets, or null in filter mode.
+	 */
 	public List<Subnet> getBlockedSubnets() {
 		return blockedSubnets;
+	}
+
+	/**
+	 * Whether connections are screened by the session filter rather than by the blocklists.
+	 */
+	public boolean isFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Blocks an address while the listener runs. Returns false if it was already blocked.
+	 *
+	 * @throws IllegalStateException in filter mode
+	 */
+	public boolean blockAddress(InetAddress address) {
+		requireBlocklistMode();
+		return blockedAddresses.addIfAbsent(Objects.requireNonNull(address, "address"));
+	}
+
+	/**
+	 * Unblocks an address. Returns false if it was not blocked.
+	 *
+	 * @throws IllegalStateException in filter mode
+	 */
+	public boolean unblockAddress(InetAddress address) {
+		requireBlocklistMode();
+		return blockedAddresses.remove(address);
+	}
+
+	/**
+	 * Blocks a subnet while the listener runs. Returns false if it was already blocked.
+	 *
+	 * @throws IllegalStateException in filter mode
+	 */
+	public boolean blockSubnet(Subnet subnet) {
+		requireBlocklistMode();
+		return blockedSubnets.addIfAbsent(Objects.requireNonNull(subnet, "subnet"));
+	}
+
+	/**
+	 * Unblocks a subnet. Returns false if it was not blocked.
+	 *
+	 * @throws IllegalStateException in filter mode
+	 */
+	public boolean unblockSubnet(Subnet subnet) {
+		requireBlocklistMode();
+		return blockedSubnets.remove(subnet);
 	}
 
 	@Override
@@ -133,4 +201,14 @@
 	public boolean isStopped() {
 		return stopped;
 	}
+
+	private void requireBlocklistMode() {
+		if (filterMode) {
+			throw new IllegalStateException("connections are screened by a session filter, not by blocklists");
+		}
+	}
+
+	private static <T> CopyOnWriteArrayList<T> copyOf(List<T> list) {
+		return list == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(list);
+	}
 }
